The reservations screen can end up showing the wrong thing when several requests overlap. If two list loads are in flight, such as a pull-to-refresh and the reload after a delete, whichever finishes last overwrites the list, even when it is the older request. The first one to finish also hides the progress indicator while the other is still running. A background refresh finishing during a delete hides the indicator mid-delete too. The screen should show only the newest list, and the indicator should stay visible until nothing is pending.

Today `getReservationsList` handles each request as if it were the only one. Its success callback hides the indicator and hands its result to `setReservationsListToView`. Its failure callback hides the indicator and shows the HTTP error. Neither callback checks whether a newer list request was started after it, or whether a delete is still waiting for its response. The method comment even says outright that a background refresh "also ends with it hidden", whatever else is going on.

`deleteReservation` has the same blind spot. It shows the indicator, and on any HTTP response it hides it, optionally shows the popup, and calls `getReservationsList(false)`, which shows it again straight away. If several deletes or a background refresh overlap, any of these callbacks can hide an indicator that another operation still needs.

Take a concrete case. A foreground load A starts and shows the indicator. Shortly after, a background refresh B starts. If B's response arrives first, B hides the indicator and shows its list. Then A arrives, hides the already hidden indicator and replaces B's newer list with A's older one.

A second case: a delete is in flight with the indicator visible, and a background refresh started just before it completes. The refresh callback calls `setProgressVisibility(false)`, so the user sees an idle screen although the delete has not answered yet.

Both problems come from the same missing state. The presenter does not know which list request is current, and it does not know what is still pending. I want it to track three things: the id of the most recently started list request, whether that request is still outstanding, and how many deletes are waiting for a response.

For ordering, each call to `getReservationsList` takes the next value of a counter and captures it in the listener. A callback whose id no longer matches the latest one returns without touching the view. That means it applies neither its list nor its error, and it does not hide the indicator. A newer request owns the screen now, and its own callback settles the outcome.

I prefer this over cancelling older calls. The backend manager interface only takes a listener, so cancelling would mean changing the manager, which lies outside this class. Comparing the order responses arrive in would not help either, because arrival order is exactly what is unreliable here.

For the indicator, one private helper hides it only when a view is attached, the latest list request has finished, and no delete is pending. The list callbacks use that helper instead of hiding unconditionally. So does the delete transport-failure callback.

The delete success callback no longer hides the indicator at all. It immediately starts `getReservationsList(false)`, which shows the indicator again, so hiding it first only caused a flicker. The reload's own callback hides it once everything is idle. The comment about passing `false` claims the indicator was "hidden just above", which would become false, so it has to be rewritten.

Applying this to the examples: A gets id 1 and B gets id 2. If B arrives first, it clears the pending flag, hides the indicator and shows its list. A then arrives with a stale id and is ignored, so the newer list stays. If A arrives first, it is ignored and the indicator stays up until B arrives. That is correct even though B was a background refresh, because a foreground load was still running when B started.

In the delete case, the delete counter is 1 when the refresh finishes. The refresh applies its list but leaves the indicator visible. When the delete answers, the counter drops to 0 and the reload starts, and the indicator is hidden only after that reload completes.

The counters must move even when no view is attached. Otherwise a delete that answers after `detachView` would leave the count stuck above zero, and the indicator could never be hidden after a later `attachView`. So the decrement and the pending-flag update come before the `view != null` checks.

Some behaviour stays deliberately unchanged. A delete that gets an HTTP response still reloads only while a view is attached, as before. A failed HTTP code still shows the popup and then reloads. A transport failure still shows the popup without reloading.

Backend callbacks are probably delivered on the main thread, as Android networking callbacks usually are, so plain fields without synchronisation should be enough. That is worth checking in the backend manager, but nothing in this class starts threads of its own.

The class comment says nothing about when the indicator is hidden and the `getReservationsList` comment describes the old hiding rule, so both have to be updated. The adapter's use of `getView()` and the fragment's implementation of the view interface are unaffected, because no public signature changes.

A test should pin down three behaviours using a fake backend manager that holds listeners and releases them in a chosen order. First, an older list response that arrives after a newer one does not reach `setReservationsListToView`. Second, the indicator stays visible while a delete is pending, even if a background refresh completes in between. Third, a delete answered after `detachView` does not leave the indicator stuck once a view is attached again and a list load finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads the business user's reservation list and deletes reservations, reporting progress and
  * results to an attached view. attachView sets the view and backend manager that both request
- * methods rely on, and callbacks touch the view only while one is attached. A delete that gets any
- * HTTP response, successful or not, is followed by a fresh list load with the progress indicator
- * shown.
+ * methods rely on, and callbacks touch the view only while one is attached. Only the most recently
+ * started list request may update the view, so an older response that arrives late is ignored, and
+ * the progress indicator is hidden only once no list load or delete remains in flight. A delete
+ * that gets any HTTP response, successful or not, is followed by a fresh list load with the
+ * progress indicator shown.
  */
 package com.selnenix.shiftapp.modules.reservation.presenter.business;
 
@@ -23,6 +25,13 @@
     private static final String TAG = "ReservationPresenter";
     private IReservationsMvpView view;
     private IBackendManager backendManager;
+    /**
+     * Incremented for every list request; only the callback carrying the current value may update
+     * the view, so a slower, older response cannot overwrite a newer list.
+     */
+    private int latestListRequestId;
+    private boolean listRequestPending;
+    private int pendingDeleteCount;
 
     @Override
     public void attachView(IReservationsMvpView viewObject) {
@@ -43,26 +52,47 @@
     }
 
     /**
-     * When isBackgroundRefresh is true, the indicator is not shown at the start, yet both
-     * callbacks still hide it, so a background refresh also ends with it hidden.
+     * Hides the progress indicator only when neither the latest list load nor any delete is
+     * still waiting for a response.
+     */
+    private void hideProgressIfIdle() {
+        if (view != null && !listRequestPending && pendingDeleteCount == 0) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * When isBackgroundRefresh is true, the indicator is not shown at the start. When the request
+     * finishes and is still the latest one, its callback hides the indicator unless a delete is
+     * pending; callbacks of superseded requests leave the view untouched.
      */
     public void getReservationsList(boolean isBackgroundRefresh) {
+        final int requestId = ++latestListRequestId;
+        listRequestPending = true;
         if (!isBackgroundRefresh && view != null) {
             view.setProgressVisibility(true);
         }
         backendManager.getReservationList(new IFetchReservationListListener() {
             @Override
             public void onFetchReservationListFinished(ReservationListResponse result) {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 if (view != null) {
-                    view.setProgressVisibility(false);
+                    hideProgressIfIdle();
                     view.setReservationsListToView(result);
                 }
             }
 
             @Override
             public void onFetchReservationListFinishedFailed(Throwable error) {
+                if (requestId != latestListRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 if (view != null) {
-                    view.setProgressVisibility(false);
+                    hideProgressIfIdle();
                     view.showErrorHttp(error);
                 }
             }
@@ -71,29 +101,31 @@
 
     public void deleteReservation(String shiftId) {
 
+        pendingDeleteCount++;
         if (view != null) {
             view.setProgressVisibility(true);
         }
         backendManager.deleteReservation(shiftId, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> result) {
+                pendingDeleteCount--;
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     // A failed HTTP code shows the popup but still falls through to the reload
                     // below; the transport failure callback shows the popup without reloading.
                     if (!result.isSuccessful()) {
                         view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                     }
-                    // Passes false so the progress indicator, hidden just above, is shown again
-                    // while the list reloads.
+                    // Passes false so the progress indicator stays shown while the list reloads;
+                    // the reload's callback hides it once nothing else is in flight.
                     getReservationsList(false);
                 }
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable error) {
+                pendingDeleteCount--;
                 if (view != null) {
-                    view.setProgressVisibility(false);
+                    hideProgressIfIdle();
                     view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                 }
             }
